The clock checks and the date helpers in this activity always use the device's own clock. Nobody can choose to see the "Time travelling, woo hoo!" or "Time stood still!" lines, and nobody can ask for a date at a chosen moment, short of changing the device time. A caller should be able to say where the time comes from, once per activity, and have both clock checks and both date helpers follow it. With nothing chosen, all four must behave as they do today, with the same messages and the same way of being called.

Four helpers here depend on the current time. checkClockSkew and traceTime each take a reading with System.currentTimeMillis(), compare it with later readings and print one of three lines. currentDate and todayDate each build a plain Date(), which is the current system time as well. The source of that time is fixed inside each function, so a caller has no say in it.

That hurts most in the clock comparisons. Their readings come microseconds apart, so in practice l1 is followed by the same millisecond or a slightly later one. The "Time travelling, woo hoo!" branch needs the system clock to be set back in that tiny gap, which nobody can arrange on purpose. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between the readings. So one branch is close to unreachable and the other two are down to luck.

What I want is a single source of time on the activity that all four helpers read. I add a public property, timeSource, of type () -> Long, returning milliseconds since the epoch and starting as the system clock. The unit is the one System.currentTimeMillis() already returns and the one the Date constructor accepts, so nothing needs converting and no new import is needed.

I considered giving each function a time parameter with a default instead. Kotlin callers would be fine with that, but the no-argument form would vanish for any Java caller, and code already compiled against it would have to be rebuilt. It would also make a caller pass the same source four times, and forgetting one would leave dates and clock checks disagreeing. A constructor argument is out as well, because Android creates an activity through its no-argument constructor. A settable property leaves all four signatures alone.

The two clock functions hold the same comparison and the same three messages. If each learned about the new source separately, the copies could drift apart. I therefore move the comparison into one private function, clockVerdict, which returns the message, and let checkClockSkew and traceTime print what it returns. Both public names stay, since other code probably calls either of them.

One detail needs care in that move. The present code reads the clock again for each test rather than keeping the second reading. If the readings are 100, 100 and 101, the first test fails, the second compares 101 with 100, and the forward line is printed even though the first two readings were equal. Keeping one second reading would be tidier, but it would print "Time stood still!" for that sequence, which is a different result from today's. Nothing in this request asks for that, so clockVerdict keeps the rereads and its comment says so.

That matters to anyone supplying a source with a scripted list of values. The source is called twice when time runs backwards and three times otherwise, so a list of only two values runs out unless the second is below the first. The comment on clockVerdict gives the count. The note on traceTime about rereading belongs with the comparison now, so I move it there and leave traceTime with a short pointer to checkClockSkew.

As an example, take a source that yields 1000 and then 900. Today there is no way to feed those values in; the functions read the device clock and almost certainly print one of the other two lines. With the new property set, l1 is 1000, the next reading of 900 is lower, and both checkClockSkew and traceTime print "Time travelling, woo hoo!" after two reads. A source that always answers 1000 gives 1000, 1000 and 1000, so the result is always "Time stood still!" rather than sometimes.

For the dates, take a source that always answers 0. Today currentDate and todayDate give whatever moment the device reports. With the source set, both return a Date whose time is 0, the epoch. With the source untouched, Date(timeSource()) is built from System.currentTimeMillis(), which is the same moment the plain Date() constructor takes. Each call still creates a new object, so a caller that modifies the Date it received does not affect anyone else's.

The property belongs to the activity instance. When Android recreates the activity, for example after a rotation, the new instance starts with the system clock again, and a caller who wants another source has to set it once more. A function cannot sensibly go into the saved state, and falling back to real time is the safe default, so I document this rather than work around it. If a supplied source throws, the exception simply reaches the caller before anything is printed or returned; wrapping it would only hide whose fault it was.

The comment at the top of the file needs attention too. It says no field links the helpers, which stops being true once four of them share timeSource. I reword it to name that one link. The helpers can still be called alone and in any order, because none of the functions writes to the property, and the comment keeps that promise. Only an outside caller setting a new source changes what later calls see.

Tests should first pin down the default: with nothing set, the dates fall between two system readings taken around the call, and the clock checks print one of the three known lines. Then, with scripted sources, 1000 then 900 should print the travelling line, a constant source the standing line, and 1000, 1001, 1002 the forward line, each through both public functions. The sequence 100, 100, 101 deserves its own case so that the rereading is not lost by accident. Finally, a fixed source should give equal but distinct Date objects from currentDate and todayDate.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout in onCreate and holds unrelated helpers alongside it: three that always
  * throw a wrapped exception, two Date factories, two clock comparisons, three empty loops and
- * three companion greeters. No field links them, so each can be called alone and in any order.
+ * three companion greeters. The clock comparisons and the Date factories all read the time from
+ * timeSource, which none of them changes. Nothing else links the helpers, so each can be called
+ * alone and in any order.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -13,6 +15,15 @@
 import java.util.Date
 
 class Lqcljx23Activity : Activity() {
+
+    /**
+     * Where the clock comparisons and the Date factories read the time, in milliseconds since the
+     * epoch. It starts as the system clock. A caller may set another source, such as one that
+     * stands still or runs backwards, and every later call follows it.
+     *
+     * The choice is not saved: a recreated activity starts with the system clock again.
+     */
+    var timeSource: () -> Long = { System.currentTimeMillis() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +43,11 @@
         }
     }
 
+    /**
+     * Prints whether timeSource ran backwards, stood still or moved on between readings.
+     */
     fun checkClockSkew(): Unit {
-        val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == l1) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict())
     }
 
     fun throwWrapped(): Unit {
@@ -64,32 +69,25 @@
     }
 
     /**
-     * Prints one of the same three lines as checkClockSkew and likewise rereads the clock for each
-     * test, so the equality check may compare l1 against a later reading than the first test used.
+     * Prints one of the same three lines as checkClockSkew, from the same comparison.
      */
     fun traceTime(): Unit {
-        val l1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l1) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == l1) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict())
     }
 
+    /**
+     * Returns a fresh Date set to the moment timeSource gives.
+     */
     fun currentDate(): Date {
-        val d = Date()
+        val d = Date(timeSource())
         return d
     }
 
     /**
-     * Returns a fresh Date, the same as currentDate.
+     * Returns a fresh Date from timeSource, the same as currentDate.
      */
     fun todayDate(): Date {
-        val d = Date()
+        val d = Date(timeSource())
         return d
     }
 
@@ -105,6 +103,26 @@
 
     fun emptyLoop(): Unit {
         for (k in 0..9) {
+        }
+    }
+
+    /**
+     * Compares readings of timeSource and words the result for checkClockSkew and traceTime.
+     *
+     * The source is read once at the start and again for each test: twice if time ran backwards,
+     * three times otherwise. The equality check may therefore compare l1 against a later reading
+     * than the first test used.
+     */
+    private fun clockVerdict(): String {
+        val l1 = timeSource()
+        if (timeSource() < l1) {
+            return "Time travelling, woo hoo!"
+        }
+        else if (timeSource() == l1) {
+            return "Time stood still!"
+        }
+        else {
+            return "Ok, time still moving forward"
         }
     }
 
